Views placed inside an app bar lose whatever padding their layout gives them as soon as window insets arrive, so a padded toolbar or search row ends up flush with the edge. Children should keep their own padding and get the side insets in addition, however often insets are dispatched.

The inset handler calls `child.setPadding(insets.left, 0, insets.right, 0)` on every child of the app bar. That replaces all four sides, so any padding a child has from its layout disappears on the first dispatch, including the top and bottom, which have nothing to do with the side insets. A layout author who wants spacing inside such a child has to wrap it in another view or use margins, and nothing on the view itself explains why the padding has no effect.

Adding the insets to the child's current padding is not enough. Insets are dispatched repeatedly, for instance on rotation, and each pass would add to the result of the one before. The handler therefore needs the padding the child had before its first pass. I keep that in a map on the instance, filled the first time a child is seen, and compute every later padding from the stored value. The map is a `WeakHashMap` keyed by the view, so a child taken out of the bar is not held by the listener, and a child added later is recorded when it first turns up. `Insets` is already used here and holds four sides, so it serves as the stored value.

Take a child with 16 px left and right and 8 px at the bottom, and a left inset of 48 with no right inset. Today it ends up with 48, 0, 0, 0 (left, top, right, bottom); afterwards it gets 64, 0, 16, 8. If the next dispatch has no side insets, today gives all zeros, while the new result is 16, 0, 16, 8. A child without padding of its own gets the same values as now.

The visible effect is that existing layouts which set padding on an app bar child will start to show it, so those screens need a look. Padding that other code sets on a child after the first dispatch is still overwritten by the next one. If a second instance were ever attached to the same bar, it would record padding that already includes insets; that is probably not done, but it should be checked. The app bar's own padding stays just the top inset. A test should dispatch two different insets in a row to a padded child and an unpadded one, and check that nothing accumulates.

@@ -27,12 +27,18 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
+import java.util.WeakHashMap
+
 class GramophoneExtensionsCallbacks(
     val first: Any?,
     val second: Comparable<*>?,
     val third: Any?
 ) : DefaultTrackSelector.TrackInfo.Factory<DefaultTrackSelector.TextTrackInfo>, OnApplyWindowInsetsListener,
     CallbackToFutureAdapter.Resolver<String> {
+
+    // Padding each app bar child had before insets were first applied to it, so that repeated
+    // dispatches do not add up. Weak keys let removed children go.
+    private val ownChildPadding = WeakHashMap<View, Insets>()
 
     override fun create(
         rendererIndex: Int,
@@ -78,9 +84,18 @@
                     }
                 }
             }
-            // Every child gets the side insets as padding, while the app bar itself takes only the
-            // top inset.
-            child.setPadding(insets.left, 0, insets.right, 0)
+            // Every child gets the side insets in addition to its own padding, while the app bar
+            // itself takes only the top inset.
+            val ownPadding = ownChildPadding.getOrPut(child) {
+                Insets.of(
+                    child.paddingLeft, child.paddingTop,
+                    child.paddingRight, child.paddingBottom
+                )
+            }
+            child.setPadding(
+                ownPadding.left + insets.left, ownPadding.top,
+                ownPadding.right + insets.right, ownPadding.bottom
+            )
         }
         view.setPadding(0, insets.top, 0, 0)
         val insetsIgnoringVisibility =
